A vApp test failover request can carry entries that have no effect. The instance map is keyed by VM replication ID and the network settings by VM ID. A mistyped or stale key is accepted and never mentioned, so the test may run against something other than what the user chose. The documented rule that sync excludes chosen instances is not checked here either.

Code handling a request should be able to ask these settings, before any work starts, which keys match nothing in the vApp and whether sync clashes with chosen instances. Construction, accepted requests and the JSON form must stay as they are.

The settings object holds two maps with different keys. The API text on `instanceMap` describes it as 'vm_replication_id' -> 'instance_id', while `vmNetworkSettings` is organized by VM ID. The constructor wraps both in read-only maps and looks at none of the keys. That is reasonable on its own, since the object does not know which replications or VMs the vApp contains, but it also gives no help to code that does know.

The cause of the silent failure is how the maps are consumed. `VappFailoverTestJob` calls `instanceMap.get(vmReplication.id)` and `vmNetworkSettings.get(vmReplication.vmId)`, so it goes from the vApp's members to the maps and never the other way. A key that belongs to no member is simply never looked up. The member it was meant for gets null, which downstream probably means the latest instance or default networking. For a test failover that is an awkward outcome, because the point is to prove that a particular recovery works.

Take a vApp with replications rep1 and rep2, and a request whose `instanceMap` is {rep1: inst1, rep3: inst2}, where rep3 is a typo for rep2. Today the lookup for rep1 gives inst1, the lookup for rep2 gives null, and inst2 is dropped without a trace. With the new method, `unmatchedReplicationIds` called with rep1 and rep2 returns a set holding only rep3, and the caller can refuse the request or warn with the exact key.

The second gap is the pairing of `sync` and `instanceMap`. The API text says sync cannot be true when the map is populated, yet the comment on `sync` says plainly that the constructor does not compare them. With sync true and {rep1: inst1}, the object is built and both values travel on together. `syncConflictsWithInstances` answers true for that input. For sync true with an empty or absent map it answers false, and for sync false it answers false whatever the map holds. `RecoveryPlanFailoverTestJob` builds its settings with sync false and an empty map, so it never trips this.

I could throw from the constructor instead, at least for the sync conflict. I decide against it: the same constructor serves Jackson, so a request that is accepted today would start failing during parsing, probably with a less helpful error than the service would choose. The unknown keys could not be checked there anyway, because the vApp's members are not among the arguments. Query methods leave the decision, and the error text, to the code that has the context.

I also consider one method that returns a list of problem messages. That would fix wording inside a data class and force callers to supply both kinds of ID at once. Two separate lookups fit better, since the two maps use different ID spaces. They also catch a likely mix-up: if someone keys `vmNetworkSettings` by rep1 rather than by the VM ID vm-1, `unmatchedVmIds` called with vm-1 returns rep1.

Both lookups share one private helper, `keysNotIn`. It copies the key set into a `LinkedHashSet` and removes the known IDs from the copy. The copy matters, because the maps are unmodifiable and removing through their key sets would throw. The linked set keeps the order in which the map iterates, so a message built from the result lists keys in the order the map gives them. The result is wrapped as unmodifiable, in keeping with how the class hands out its maps.

The names need some care because Jackson also deals with this type. A public no-argument method called `isSyncConflicting` would be picked up as a property and show up in the serialized JSON, which a peer might then reject. `syncConflictsWithInstances` has neither a get nor an is prefix, and the other two take a parameter, so none of them should add a property. The fields and the constructor signature stay put, so existing construction compiles as before.

On edge cases, null maps have already become empty ones by the time these methods run, so both lookups return an empty set then. Matching is exact and case-sensitive, as the map lookups are. A key that is valid but has a null value is not reported, because the key does match a member; I keep these methods about keys only. An empty collection of known IDs makes every key unmatched, which is right for a vApp with no members. A null collection fails with a NullPointerException, which is acceptable for a programming error.

Tests should pin the rep3 example with its exact result, the swapped-ID case for network settings, and empty results when every key is known or the map is null. The four combinations of sync with an empty or filled map belong there too. One more should serialize an instance and confirm that no new property appears. The job still has to call these methods before anything changes for a user; that is a separate step, and until then behaviour is the same.

@@ -3,7 +3,8 @@
  * AbstractFailoverSettings, and this type adds a sync flag, a replication-to-instance map and
  * per-VM network settings. It is immutable once built, and Jackson creates it through the
  * annotated constructor. equals and hashCode join the inherited comparison with the three local
- * fields.
+ * fields. Query methods let a caller check a request against the members of the vApp before the
+ * test failover starts; they report what they find and reject nothing themselves.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
@@ -16,9 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Settings used when performing test failover on a vApp level. */
 @ApiModel(description = "Settings used when performing test failover on a vApp level.")
@@ -26,7 +30,7 @@
 
   /**
    * The constructor stores sync and instanceMap as given and does not compare them with each
-   * other.
+   * other. Use {@link #syncConflictsWithInstances()} to find out whether they clash.
    */
   @ApiModelProperty(value = "Indicates whether synchronization should be performed before test VM is recovered. Defaults to false. Cannot be set to 'true' if the 'instanceMap' parameter is populated.", example = "false")
   public final boolean sync;
@@ -35,7 +39,8 @@
   public final Map<String, String> instanceMap;
 
   /**
-   * Never null after construction: null becomes an empty read-only map.
+   * Never null after construction: null becomes an empty read-only map. The keys are not checked
+   * here; see {@link #unmatchedVmIds(Collection)}.
    */
   @ApiModelProperty(value = "Network settings for each VM organized as map by VM ID")
   public final Map<String, VmNetworkSettings> vmNetworkSettings;
@@ -57,6 +62,48 @@
     this.instanceMap = instanceMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(instanceMap);
     this.vmNetworkSettings = Collections.unmodifiableMap(
         vmNetworkSettings == null ? Collections.emptyMap() : vmNetworkSettings);
+  }
+
+  // The query methods below avoid the get and is prefixes, so that Jackson does not take them for
+  // properties and the JSON form stays the same.
+
+  /**
+   * Tells whether these settings ask for a synchronization and also choose instances, a
+   * combination that the API description rules out.
+   *
+   * @return true if sync is set and instanceMap has at least one entry
+   */
+  public boolean syncConflictsWithInstances() {
+    return sync && !instanceMap.isEmpty();
+  }
+
+  /**
+   * Finds the keys of instanceMap that belong to none of the given VM replications. The instances
+   * chosen under such keys would never be used.
+   *
+   * @param replicationIds IDs of all VM replications in the vApp
+   * @return the unmatched keys in map order, read-only, empty if every key is known
+   */
+  public Set<String> unmatchedReplicationIds(Collection<String> replicationIds) {
+    return keysNotIn(instanceMap, replicationIds);
+  }
+
+  /**
+   * Finds the keys of vmNetworkSettings that belong to none of the given VMs. The network settings
+   * under such keys would never be applied.
+   *
+   * @param vmIds IDs of all VMs in the vApp
+   * @return the unmatched keys in map order, read-only, empty if every key is known
+   */
+  public Set<String> unmatchedVmIds(Collection<String> vmIds) {
+    return keysNotIn(vmNetworkSettings, vmIds);
+  }
+
+  private static Set<String> keysNotIn(Map<String, ?> map, Collection<String> knownIds) {
+    // Work on a copy: the key set of a read-only map does not allow removal.
+    Set<String> unmatched = new LinkedHashSet<>(map.keySet());
+    unmatched.removeAll(knownIds);
+    return Collections.unmodifiableSet(unmatched);
   }
 
   @Override
